On a bound card without a face photo, tapping the placeholder picture does nothing, although it is the most obvious spot to tap when a photo is missing. The only way to add a face is the small text at the right, and the arrow drawn beside that text ignores taps too. Let the placeholder start the face capture flow on cards with the normal status, and make the text and its arrow respond as one comfortably sized target. Tapping an existing photo must still open its preview, and cards with any other status must not gain a face action.

The photo's click handler in CardItem has a single case: when card.faceImg is not empty, it calls toPreviewFace with that address. When the address is empty, the handler runs and does nothing. That is right as far as the preview goes, because there is nothing to show, but it leaves a 65dp clickable picture with no effect on exactly the cards whose owner most likely wants to add a photo.

The working entry to the capture flow is the text in the Card.statusNor branch. Its noRepeatClick comes after the 12dp start padding on the Text itself, so only the bounds of the text react. The arrow is a separate Image with only padding and a size on it, so a tap there is lost. The arrow suggests that the whole group leads somewhere, which makes this an awkward target.

For the photo I keep the preview as the first case and add a second one that calls toGetFace when the status is Card.statusNor. The status check matters because the photo is drawn for every card, while the text action exists only inside the normal branch. The comment on the loss branch says that a lost card's face cannot be changed from this screen, so an unconditional fallback to toGetFace would break that rule. A when without an else branch says this directly: preview, capture, or nothing.

The photo and the action text now both depend on whether a face image exists, so I read that once into hasFace at the top of CardItem. The text then chooses between the modify and add strings from the same value that decides what the photo does. No new parameter is needed, because toGetFace already reaches CardItem as a lambda without arguments. Calling it from the photo therefore does exactly what the text does, and callers of CardItem need no change.

For the text and arrow, I could give the arrow its own noRepeatClick. That would leave a dead 6dp gap between them, and if noRepeatClick keeps its timing per modifier, which is probable, two quick taps on the two parts could both get through. Wrapping both in one Row with a single handler avoids this. I put noRepeatClick before the padding so that the padding belongs to the target, and I add 12dp above and below to make it taller.

The horizontal layout stays the same: 12dp before the text, 6dp between text and arrow, the 18dp arrow, and 15dp after it. The vertical padding adds 24dp to the group's height, which still fits beside the 65dp photo at ordinary font sizes. With a very large font scale the group could become taller than the photo and stretch the row slightly, which I accept. If noRepeatClick draws a press effect, that effect will cover the larger area, so it is worth a look on a device.

Take a card with status Card.statusNor and an empty faceImg. Today a tap on the photo calls neither lambda, and a tap on the arrow does nothing either; with the new lines each calls toGetFace once. With a non-empty faceImg such as "face/12.jpg", a photo tap calls toPreviewFace("face/12.jpg") both before and after, while the arrow now calls toGetFace. With status Card.statusLoss and an empty faceImg, a photo tap still calls nothing.

A Compose test of CardItem alone, with recording lambdas, should pin down those three cards. It should check that the photo never calls both lambdas for one tap, that a lost card without a photo calls none, and that a tap on the arrow of a normal card reaches toGetFace. A card whose status is neither normal nor lost deserves a case as well, since its empty photo must also stay inert. The comments about the placeholder and about the capture flow have to follow the new behaviour, and so does the description above CardItem.

@@ -110,7 +110,8 @@
 
 /**
  * One card drawn over a fixed background image; every action is passed up as a lambda, so this
- * composable changes no state itself.
+ * composable changes no state itself. A card with the normal status offers toGetFace on the text
+ * and arrow beside the photo and, while it has no face image, on the photo as well.
  */
 @Composable
 fun CardItem(
@@ -123,6 +124,8 @@
 ) {
     // The context is needed only to build the Coil ImageRequest for the face photo.
     val context = LocalContext.current
+    // Decides both what a tap on the photo does and whether the face action says add or modify.
+    val hasFace = card.faceImg.isNotEmpty()
     Box(
         Modifier.fillMaxWidth().wrapContentHeight()
     ) {
@@ -149,8 +152,12 @@
                         .clip(RoundedCornerShape(10.dp))
                         .noRepeatClick {
                             // With no face image the photo is only the default placeholder, so a
-                            // tap does nothing instead of opening a preview of an empty address.
-                            if(card.faceImg.isNotEmpty()) toPreviewFace(card.faceImg)
+                            // tap starts the face capture flow instead of a preview. Cards without
+                            // the normal status have no face action and ignore that tap.
+                            when {
+                                hasFace -> toPreviewFace(card.faceImg)
+                                card.status == Card.statusNor -> toGetFace()
+                            }
                         }
                 )
                 //卡号
@@ -168,21 +175,27 @@
                     // leaves this part of the row empty.
                     Card.statusNor -> {
                         //正常
-                        Text(
-                            text = stringResource(id = if(card.faceImg.isEmpty()) R.string.yyt_fami_card_face_add else R.string.yyt_fami_card_face_modify),
-                            modifier = Modifier.padding(start = 12.dp).noRepeatClick {
-                                // Only cards with the normal status can reach the face capture
-                                // flow; the label switches between add and modify by whether
-                                // faceImg is empty.
-                                toGetFace()
-                            },
-                            style = AppTheme.cardActionTextStyle()
-                        )
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_arrow_right_white_18),
-                            contentDescription = null,
-                            modifier = Modifier.padding(start = 6.dp, end = 15.dp).size(18.dp)
-                        )
+                        // Only cards with the normal status can reach the face capture flow. The
+                        // click comes before the padding, so text, arrow and the space around them
+                        // form one tap target.
+                        Row(
+                            modifier = Modifier
+                                .noRepeatClick {
+                                    toGetFace()
+                                }
+                                .padding(start = 12.dp, top = 12.dp, end = 15.dp, bottom = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = stringResource(id = if(hasFace) R.string.yyt_fami_card_face_modify else R.string.yyt_fami_card_face_add),
+                                style = AppTheme.cardActionTextStyle()
+                            )
+                            Image(
+                                painter = painterResource(id = R.drawable.ic_arrow_right_white_18),
+                                contentDescription = null,
+                                modifier = Modifier.padding(start = 6.dp).size(18.dp)
+                            )
+                        }
                     }
                     // A lost card shows only a badge here and has no face action, so its face
                     // cannot be changed from this screen.
